When a trend-indicator payload is parsed, every column that arrives without its own time values is handed the Date column's list itself, not a copy. All those columns and the Date column then share one list. If any code appends, trims or replaces entries through one column's dates, every other column's timeline silently moves with it, Date column included.

A cloned model can also end up sharing these lists with the original, even though clone is meant to keep the two apart.

Each column should start with the same timeline but own it. A copied model should never share a timeline with its source.

The parsing method first lets fastjson build the model. It then looks through `rsData.columns` for the first column whose name matches `TrendNimitzColumn.COLUMN_NAME_DATE` (ignoring case) and whose `dates` list is non-empty, and keeps that list in the local `dates`. A second pass over the columns then assigns `column.dates = dates` to every column whose `dates` is null or empty. The comment above that pass says this openly: each column gets the same list instance, so changing dates through one column changes it for all of them.

That comment describes a hazard, not a feature. These lists are plain mutable `List<Long>` values on public fields of the column objects. Nothing in the model stops a consumer from treating a column's `dates` as its own. Trend data is the kind of thing that gets extended as new points arrive or cut to a visible window, so that is likely to happen. With one shared instance, a single `add`, `remove` or `subList(...).clear()` through an indicator column changes the Date column and every other filled-in column at once. The indicator series then no longer lines up with its own values, and the fault shows up somewhere far from the code that caused it.

Here is a concrete input. Take a payload whose columns are Date with dates [t1,t2] and main_net_flow with values [5.0,6.0] and no dates. Today, after parsing, main_net_flow.dates and Date.dates are the same object. If a caller appends t3 to main_net_flow.dates, Date.dates becomes [t1,t2,t3] too, while main_net_flow still has only two values. After the change, main_net_flow.dates is a new list holding [t1,t2]. Appending t3 to it leaves Date.dates at [t1,t2], and the Date column keeps exactly the list it was parsed with.

The fix in the parser is to give each filled-in column `new ArrayList<Long>(dates)` instead of `dates`. I keep the search loop as it is: the first non-empty Date column still wins, and an empty Date column is still skipped. Only the hand-out changes. The Date column itself is never touched by the second pass, because its list is non-empty and the condition only fills null or empty lists. It keeps the original instance, which is the cheapest choice and the least surprising one. A second Date column that arrived with an empty list also gets a copy, which is consistent with every other filled-in column.

I considered copying `dates` once when it is found and handing that single copy to all the columns. That would detach them from the Date column but still leave the indicator columns sharing among themselves, which is the same bug in a smaller form. I also considered wrapping the list with `Collections.unmodifiableList`. That would expose mutation as an exception rather than stop it from spreading, and it would break any caller that today legitimately edits a column's dates in place. A per-column copy keeps every current read working and keeps in-place edits working. The only difference is that those edits stay local to one column.

The cost is one extra `ArrayList` of `Long` references per filled-in column. The `Long` boxes themselves are shared, which is fine because they are immutable. For a handful of indicator columns over a day of minute points, this is negligible next to the parse itself.

The clone path has a related gap. `clone()` calls `super.clone()`, which shares `rsData` by reference, and then replaces `res.rsData` with `this.rsData.clone()`. The file header promises that edits to the copy's columns do not reach the original. Whether that promise covers each column's `dates` list depends on how the column clone is written. A typical field-by-field clone would probably copy the reference to the list and not the list. If so, the cloned column and the original column still share a timeline, and the parser change alone does nothing for clones. This still has to be checked against the column class. Copying defensively here costs little and does not depend on how that class is written.

So, after `rsData.clone()`, I walk `res.rsData.columns` and replace every non-null `dates` with a fresh `ArrayList<Long>` of the same contents. I guard against `res.rsData` and `res.rsData.columns` being null, and against null column entries. A null column would otherwise fail on `column.dates`, and I do not want clone to start throwing where it did not before. If the rsData clone turns out to share the column objects themselves, this step swaps an equal copy into the original's columns. That leaves their contents unchanged, so nothing observable changes for the original. It would only mean the column objects are still shared, which is a separate matter outside this task.

One consequence has to be named. After cloning, the copy's columns no longer share dates lists with each other either, even where the parsed original did share them before the parser fix. That is intended: the point of the change is that no two columns anywhere hold the same timeline object. Reads return the same values as before. Only identity comparisons between lists would see a difference, and nothing should rely on list identity.

Comments have to follow the code. The comment above the fill-in loop now states that each column gets its own copy, and its example is reworded to match. The file header comment says columns get "the Date column's list" and that clone protects the columns. It needs to say each column gets its own copy and that clone also gives each cloned column its own dates list. The comment in `clone` about `super.clone` sharing `rsData` stays true, and I add one explaining the extra copy. `java.util.ArrayList` has to be imported next to `List`.

A test should parse a payload with a Date column and two columns without dates. It should assert that the two filled-in lists are equal to Date's but neither is identical to it nor to each other, and that adding to one leaves the others unchanged. It should confirm that the Date column's list is still the instance fastjson produced. A second test should clone the parsed model, append to a column's dates in the clone, and assert that the original column's dates are unchanged. It should also cover a model with null `rsData` and one with null `columns`, so that clone still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a trend-indicator model from a fastjson object. The JSON "data" key maps to a TrendRsData
  * and "indicatorSituation" maps to indicator_situation. Any column without time values then gets
- * the Date column's list, so every column lines up with the same timeline. clone deep-copies
- * rsData on top of the parent's clone, so edits to the copy's columns do not reach the original.
+ * its own copy of the Date column's list, so every column lines up with the same timeline while
+ * keeping a timeline of its own. clone deep-copies rsData on top of the parent's clone and gives
+ * every cloned column its own dates list, so edits to the copy's columns or their timelines do
+ * not reach the original.
  * Each method first offers its call to PatchProxy when changeQuickRedirect is non-null, and runs
  * its own body only when the proxy reports no support.
  */
@@ -19,6 +21,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.belrovia.wealth.qengine.v2.model.trend.TrendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,13 +86,14 @@
             if (dates == null || dates.isEmpty()) {
                 LoggerFactory.getTraceLogger().error("RustJsonToModel", "TrendIndicatorModel has no dates column: " + jsonObject);
             } else {
-                // Every column without dates gets the same list instance, not a copy, so changing
-                // dates through one column changes it for all of them. Example: columns Date
-                // [t1,t2] and main_net_flow [5.0,6.0] with no dates end up pointing at the same
-                // [t1,t2].
+                // Every column without dates gets its own copy of the Date column's list, so the
+                // timelines start out equal but changing dates through one column leaves the
+                // Date column and every other column as they were. Example: columns Date [t1,t2]
+                // and main_net_flow [5.0,6.0] with no dates end up with main_net_flow holding a
+                // separate [t1,t2]. The Date column itself keeps the list it was parsed with.
                 for (TrendNimitzColumn column : model.rsData.columns) {
                     if (column.dates == null || column.dates.isEmpty()) {
-                        column.dates = dates;
+                        column.dates = new ArrayList<Long>(dates);
                     }
                 }
             }
@@ -112,6 +116,16 @@
 
         if (this.rsData != null) {
             res.rsData = this.rsData.clone();
+            // A column clone may still hold the same dates list as the original column, so give
+            // every cloned column its own copy; editing the copy's timeline must never move the
+            // original's.
+            if (res.rsData != null && res.rsData.columns != null) {
+                for (TrendNimitzColumn column : res.rsData.columns) {
+                    if (column != null && column.dates != null) {
+                        column.dates = new ArrayList<Long>(column.dates);
+                    }
+                }
+            }
         }
 
         return res;
